When two page names in appl_lnk_tx_typ differ only in letter case but carry different ids, the page table keeps whichever row happens to be read last. Nothing says this happened, so a page lookup can silently resolve to the wrong id. The order depends on the database, because the distinct query has no ordering.

Callers should be able to choose to keep the first id read instead of the last. Whenever such a conflict occurs, a warning line should be printed that gives the number of conflicts and which rule was applied. Existing callers must keep today's behaviour and output.

Today performWork selects the distinct (appl_lnk_tx_typ_id, appl_lnk_tx_pg) pairs and stores each one under pageName.toUpperCase() in a Hashtable. Upper-casing makes lookups case-insensitive. It also means "Home" and "HOME" share one key. The inline comment already admits this: the last row read wins. Because the query has no ORDER BY, "last" means whatever order the database returns. Anyone consuming the table can end up with a different id after a reindex or a data reload, and gets no signal that two ids competed for one key.

I do not want to remove the upper-casing. Lookups by any case are clearly the point of the table, and changing the key format would break every consumer that upper-cases its own lookup key. I also do not want to change the default. Both known construction sites call new PageRetriever(this) from ContentManagerImpl and JDBCDriverTest. They must keep getting exactly the table they get now, with the same INFO line.

So the feature has two parts. The first is an opt-in choice of which id survives a case collision. The second is a warning whenever a real collision happens. I keep the one-argument constructor, and it delegates to a new two-argument constructor with false. The new constructor takes a flag, keepFirstDuplicate, that makes the first row read win instead of the last. The flag is a final field because a retriever runs one query and its rule should not change mid-run.

I considered throwing a Datasource error on conflict instead of choosing. That would turn a data-quality issue into a total failure of page loading, which is worse than the current behaviour. I also considered storing a list of ids per key. That changes the value type consumers cast to Integer, so it is out.

A conflict needs a precise definition. Before storing, I look up the key already in the table. If something is stored and it is not equal to the new pageid, that counts as one collision. Rows whose names differ only in case but share the same id are not conflicts, because the table ends up the same whichever row wins. The DISTINCT on both columns guarantees an exact (id, name) pair appears only once. Variants like ("Home", 4) and ("HOME", 4) can still both appear, and they should stay quiet. On a conflict with keepFirstDuplicate set, the loop continues without overwriting. Otherwise it puts as before. Comparing against what is already stored works for both rules. Under "last wins" the stored value is the most recent id. Under "first wins" it is always the first id. Each differing later row therefore counts once either way.

Take rows read in the order ("Home", 1), ("HOME", 2), ("home", 3). Today the table ends with HOME→3 and prints only the INFO line with one object. With the default rule after the change, the table still ends with HOME→3. The count is 2, because 2 differs from the stored 1 and 3 differs from the stored 2, so a WARN line reports 2 names and says the last id read was kept. With keepFirstDuplicate the table holds HOME→1. The count is again 2, because both later ids differ from the stored 1, and the warning says the first id was kept. For rows ("Login", 5) and ("LOGIN", 5), both rules give LOGIN→5 and no warning.

The counter is a local int declared before the try, next to the connection. The report after the finally block can then read it. That report only runs on success, because failures rethrow as Datasource. The existing INFO line is untouched. The warning is a separate line printed only when the count is above zero, so output for clean data is byte-for-byte what it is now. The null-name behaviour is unchanged: pageName.toUpperCase() still runs before the table is read or written in the loop body. A null name therefore still throws inside the try and surfaces as Datasource, and the comment keeps saying so.

Two comments need updating so they stay true. The inline comment in the loop must describe both rules and the counting. The header comment must mention the flag and the warning line, because it currently says a successful run prints only the row count and elapsed time.

A test should pin down several cases. With no flag, conflicting case variants end with the last-read id, and the warning count equals the number of later rows with a differing id. With the flag, the first-read id survives and the count is the same. Same-id case variants produce no warning under either rule. The result size stays the number of distinct upper-cased names in both modes. A null page name should still end in Datasource.

@@ -4,6 +4,10 @@
  * performWork opens the connection, runs the query and fills the table, and the finally block
  * closes the connection whether or not the query succeeds. Any failure while querying is logged
  * and rethrown as a Datasource error. On success it prints the row count and the elapsed time.
+ * Names that become equal once upper-cased but carry different ids are counted as collisions.
+ * By default the last row read keeps the key; constructed with keepFirstDuplicate set, the first
+ * row read keeps it instead. When any collision occurs a warning line with the count and the
+ * rule applied is printed after the row count.
  */
 package com.jalrazo.contentmanager;
 
@@ -22,9 +26,18 @@
 
 public class PageRetriever extends DataRetriever 
 {
+	/* When true, the first id read for an upper-cased page name is kept; otherwise the last. */
+	private final boolean keepFirstDuplicate;
+
 	public PageRetriever(DatabaseService dbService) 
 	{
+		this(dbService, false);
+	}
+
+	public PageRetriever(DatabaseService dbService, boolean keepFirstDuplicate) 
+	{
 		super(dbService);
+		this.keepFirstDuplicate = keepFirstDuplicate;
 	}
 
 	public Object performWork() throws Exception
@@ -32,6 +45,7 @@
 		StopWatch sw = new StopWatch();
 		Hashtable result = new Hashtable();
 		JDCConnection connection = null;
+		int collisions = 0;
 		sw.start();
 		
 		try	{
@@ -48,10 +62,19 @@
 			while (resultSet.next())  {
 				Integer pageid = new Integer(resultSet.getInt("appl_lnk_tx_typ_id"));
 				String pageName   = resultSet.getString("appl_lnk_tx_pg");	
-			  // Keys are upper-cased, so names that differ only in case collapse to one entry and
-			  // the last row read wins. A null page name throws here and is reported as
-			  // Datasource.
-			  result.put(pageName.toUpperCase(), pageid);
+			  // Keys are upper-cased, so names that differ only in case collapse to one entry. By
+			  // default the last row read wins; with keepFirstDuplicate the first row read is kept.
+			  // Each such row whose id differs from the one already stored is counted in
+			  // collisions. A null page name throws here and is reported as Datasource.
+			  String key = pageName.toUpperCase();
+			  Integer existing = (Integer) result.get(key);
+			  if (existing != null && !existing.equals(pageid)) {
+				  collisions++;
+				  if (keepFirstDuplicate) {
+					  continue;
+				  }
+			  }
+			  result.put(key, pageid);
 			}
 
 			select = null;
@@ -86,6 +109,11 @@
 		}
 		
 		System.out.println("**INFO** PageRetriever found " + result.size() + " objects in " + sw.elapsedTime() + "ms.");
+		if (collisions > 0) {
+			System.out.println("**WARN** PageRetriever found " + collisions
+				+ " page names that differ only in case from a name with another id; kept the "
+				+ (keepFirstDuplicate ? "first" : "last") + " id read.");
+		}
 		return result;
 	}
 }
